The factory's two builder methods are harder to read than their job warrants. Each branch assigns to a null placeholder that is returned at the end. The type getters are called a second time inside the branch that already matched them. The runtime class of the source is looked up again for every comparison. I want both methods to read as a plain dispatch, with exactly the same objects, identifiers and exceptions as today.

Today createInstance declares `SearchLocation instance = null`, walks an if/else-if chain over the four type getters, assigns a new object in the matching branch, and returns `instance` after the chain. Inside each branch it calls the matching getter again to get the identifier it stores, for example `getCityLocationTypeIdentifier()` inside the city branch. An existing comment admits this is redundant, because that value equals the argument in that branch. copyInstance has the same shape: a null placeholder, four `src.getClass() == X.class` tests, and a return at the end. The placeholder never escapes as null, since the final else throws. So the local variable and the trailing return only add noise. They also make a reader check that every path assigns it.

I want both methods to return straight from the branch that matches and to throw at the bottom. In createInstance I pass `locationTypeIdentifier` itself to the constructor. Inside a branch guarded by `locationTypeIdentifier == getXxx()` the two are equal by construction, so the stored identifier cannot change. The getter is then called once per branch tried instead of twice for the winning branch. The comment that explained the getter call becomes false, so I replace it with one short line above the chain saying each branch stores the argument.

In copyInstance I read `src.getClass()` once into a local `Class<?> srcClass` and compare against that. I keep the exact-class comparisons rather than switching to instanceof, because the doc comment explains that the historic classes extend the plain ones. With instanceof they would be copied as non-historic. The branch order also stays the same: city, historic city, branded, historic branded.

The behaviour at the edges is preserved. A null `src` still throws NullPointerException, now at the single `getClass()` call before any comparison, as the doc comment says. An unknown subclass still reaches the IllegalArgumentException with the text "Type of src is not recognized". In createInstance, a value that matches none of the getters still throws "Received an unrecognized locationTypeIdentifier". The branches are still tried in order, so the first match still wins. Branded kinds still ignore latitude and longitude. City kinds still get `new Coordinate(latitude, longitude)`. The provider code calls createInstance with identifiers read back from its cache and calls copyInstance on history entries, and both keep working unchanged. A test should pin down that each of the four getter values produces the right class with the same identifier, that copying each exact class returns that same class, and that both error cases keep their messages.

Take createInstance(7, 19.4, -99.1, "Centro", getCityLocationTypeIdentifier()). Today it fails the brand test, passes the city test, calls the city getter again and builds a CitySearchLocation carrying that value. Afterwards it fails the brand test, passes the city test and builds the same CitySearchLocation, storing the argument, which equals that value. Copying a HistoricBrandedSearchLocation today and afterwards fails the first three comparisons and returns a new HistoricBrandedSearchLocation.

@@ -35,34 +35,27 @@
     // Throws IllegalArgumentException for an unsupported location type
     public static SearchLocation createInstance(int searchAlertIdentity, Double latitude, Double longitude, String displayText, int locationTypeIdentifier)
     {
-        SearchLocation instance = null;
-
         // Branches are tried in order, and the first identifier that matches decides the subclass.
+        // Each branch stores the argument itself, which equals the matching getter's value there.
         if (locationTypeIdentifier == getBrandLocationTypeIdentifier())
         {
             // Latitude and longitude are not used for this type.
-            instance = new BrandedSearchLocation(searchAlertIdentity, displayText, getBrandLocationTypeIdentifier());
+            return new BrandedSearchLocation(searchAlertIdentity, displayText, locationTypeIdentifier);
         }
-        else if (locationTypeIdentifier == getCityLocationTypeIdentifier())
+        if (locationTypeIdentifier == getCityLocationTypeIdentifier())
         {
-            // The stored identifier comes from the getter, which equals the argument in this
-            // branch.
-            instance = new CitySearchLocation(searchAlertIdentity, displayText, new Coordinate(latitude, longitude), getCityLocationTypeIdentifier());
+            return new CitySearchLocation(searchAlertIdentity, displayText, new Coordinate(latitude, longitude), locationTypeIdentifier);
         }
-        else if (locationTypeIdentifier == getHistoricBrandLocationTypeIdentifier())
+        if (locationTypeIdentifier == getHistoricBrandLocationTypeIdentifier())
         {
-            instance = new HistoricBrandedSearchLocation(searchAlertIdentity, displayText, getHistoricBrandLocationTypeIdentifier());
+            return new HistoricBrandedSearchLocation(searchAlertIdentity, displayText, locationTypeIdentifier);
         }
-        else if (locationTypeIdentifier == getHistoricCityLocationTypeIdentifier())
+        if (locationTypeIdentifier == getHistoricCityLocationTypeIdentifier())
         {
-            instance = new HistoricCitySearchLocation(searchAlertIdentity, displayText, new Coordinate(latitude, longitude), getHistoricCityLocationTypeIdentifier());
-        }
-        else
-        {
-            throw new IllegalArgumentException("Received an unrecognized locationTypeIdentifier");
+            return new HistoricCitySearchLocation(searchAlertIdentity, displayText, new Coordinate(latitude, longitude), locationTypeIdentifier);
         }
 
-        return instance;
+        throw new IllegalArgumentException("Received an unrecognized locationTypeIdentifier");
     }
 
     /**
@@ -73,29 +66,25 @@
      */
     public static SearchLocation copyInstance(SearchLocation src)
     {
-        SearchLocation instance = null;
+        Class<?> srcClass = src.getClass();
 
-        if (src.getClass() == CitySearchLocation.class)
+        if (srcClass == CitySearchLocation.class)
         {
-            instance = new CitySearchLocation((CitySearchLocation)src);
+            return new CitySearchLocation((CitySearchLocation) src);
         }
-        else if (src.getClass() == HistoricCitySearchLocation.class)
+        if (srcClass == HistoricCitySearchLocation.class)
         {
-            instance = new HistoricCitySearchLocation((HistoricCitySearchLocation) src);
+            return new HistoricCitySearchLocation((HistoricCitySearchLocation) src);
         }
-        else if (src.getClass() == BrandedSearchLocation.class)
+        if (srcClass == BrandedSearchLocation.class)
         {
-            instance = new BrandedSearchLocation ((BrandedSearchLocation)src);
+            return new BrandedSearchLocation((BrandedSearchLocation) src);
         }
-        else if (src.getClass() == HistoricBrandedSearchLocation.class)
+        if (srcClass == HistoricBrandedSearchLocation.class)
         {
-            instance = new HistoricBrandedSearchLocation((HistoricBrandedSearchLocation) src);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Type of src is not recognized");
+            return new HistoricBrandedSearchLocation((HistoricBrandedSearchLocation) src);
         }
 
-        return instance;
+        throw new IllegalArgumentException("Type of src is not recognized");
     }
 }
